When a saved token exists, the splash screen always sends the user to the main screen, even when the relogin check fails during the wait. The token is refused or the request errors, the saved user data is wiped, and yet the main screen still opens with no credentials behind it. The user only reaches the login screen on the next launch. If the relogin fails before the splash wait ends, this launch should go to the login screen, as a user who is not logged in would.

For a user with a non-empty token, onCreate does three things. It sets `target` to a MainActivity intent and `delayTime` to 3000. It fires the relogin request. It starts a thread that sleeps for `delayTime` and then calls `startActivity(target)` and `finish()`. The relogin observer runs on the main thread. On success it builds a new `UserInfo` from the returned token and user id. On `isSuccess()` being false, or on `onError`, it calls `user.cleanUserInfo()` and nothing more. The comment there says the next launch will then read an empty token and go to login.

The gap is in that "next launch". `target` was fixed to MainActivity before the request went out, and neither failure path touches it. So when the server refuses the token 400 ms into the 3000 ms wait, the store is emptied and the splash thread still opens the main screen 2.6 seconds later. Anything the main screen does with the token or user id then runs against an empty store. The splash already has the information it needs to avoid this, and the wait is long enough that the reply usually arrives inside it.

What I want is simple: while the splash has not yet started its target, a failed relogin replaces the target with the login intent. The intent should be the same one the not-logged-in branch builds, with `fadeIn` set to true. The cleaning of user data stays as it is. To avoid repeating the intent building, I'll move it into a small `loginIntent()` helper. The not-logged-in branch will use it too, so both entries to login from the splash look the same. The SKIP_WELCOME branch builds its login intent without the extra, and I'll leave that branch alone.

The two failure callbacks currently duplicate the same single call. I'll route both through one `reloginFailed()` method that cleans the user info and then swaps the target. The comment about `cleanUserInfo` emptying the whole store moves with the call into that method, since it is still true. The header comment describes the reply as either saving a fresh token or clearing the data. It needs to say that a failure also redirects the launch when the wait is still running.

The real care point is concurrency. `target` is written on the main thread by the observer and read on the splash thread after `sleep`. Without any synchronisation, the splash thread could read a stale MainActivity intent even after the swap. There is also an ordering question. If the reply lands after the thread has already started MainActivity, replacing `target` is pointless. I considered marking `target` volatile. That fixes visibility but not the check-then-act race between "has it launched?" and "swap it".

So I'll add a private `launched` boolean. The thread's final step becomes a synchronized `launchTarget()` that sets `launched`, starts `target` and finishes. `reloginFailed()` swaps the target inside a `synchronized (this)` block only when `launched` is still false. Either the swap happens first and the thread starts login, or the launch happens first and the swap is skipped. `target` keeps its name and package-private visibility, so nothing outside that might touch it changes shape. The writes to `target` and `delayTime` in onCreate happen before `splashTread.start()`, so the thread sees them without extra locking.

Another option is to start the login screen at once from the failure callback instead of waiting out the remaining delay. That needs the pending thread to stand down, either by interrupting it or by checking a flag, and it changes how long the splash is shown. I'll keep the existing timing. Only the destination changes, which keeps the fix to the one thing that is wrong.

Two examples. Say the token is "abc" and the reply has `isSuccess()` false after about 400 ms. Today the store is cleaned and at 3000 ms MainActivity starts. With the change, the store is cleaned, `launched` is false, `target` becomes the LoginActivity intent with `fadeIn` true, and at 3000 ms LoginActivity starts. Now say the same failure arrives at 3500 ms. Both today and after the change, MainActivity has already been started and the store is cleaned. The new code checks `launched`, sees true, and leaves the target alone. That late case stays as it is now; the next launch goes to login.

Other edges. A successful relogin does not touch `target` or `launched`, so the main screen opens at 3000 ms as before. The not-logged-in path still waits 500 ms and starts login with `fadeIn`. An interruption of the splash thread still lands in the catch before `launchTarget()` runs, so nothing starts, which matches the comment there. Holding the lock while calling `startActivity` on the splash thread can only briefly block the observer's callback, which does nothing time-critical.

A test should stub the relogin call to return a non-success model, or an error, before the delay elapses. It should then assert that the started activity is LoginActivity with `fadeIn` true and that the token store is empty. A second case with a successful reply should still land on MainActivity.

@@ -3,7 +3,8 @@
  * the login screen. On the first launch in a process, it shows the splash layout and waits on a
  * background thread before starting the target and finishing. The wait is 3000 ms for a logged-in
  * user and 500 ms otherwise. Meanwhile, a logged-in user's token goes to the relogin service; the
- * reply either saves a fresh token and user id or clears the saved user data. Once the shared
+ * reply either saves a fresh token and user id or clears the saved user data and, if the target
+ * has not been started yet, sends this launch to the login screen instead. Once the shared
  * SKIP_WELCOME flag is set, later launches jump straight to a target with no delay.
  */
 package com.zenlafen.lab.oasis.activity;
@@ -32,6 +33,8 @@
     private Context mContext;
     int delayTime;
     Intent target;
+    // Set once the target has been started, so a late relogin failure no longer swaps it.
+    private boolean launched;
     private UserInfo user;
 
     @Override
@@ -80,15 +83,13 @@
                                 // preferences and requests the profile.
                                 user = new UserInfo(model.getData().getToken(), model.getData().getUserId());
                             } else {
-                                // cleanUserInfo empties the whole "user" store, so the next launch
-                                // reads an empty token and goes to login.
-                                user.cleanUserInfo();
+                                reloginFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            user.cleanUserInfo();
+                            reloginFailed();
                         }
 
                         @Override
@@ -96,8 +97,7 @@
                     });
         } else {
                 // 未登录
-            target = new Intent(getApplicationContext(), LoginActivity.class);
-            target.putExtra("fadeIn", true);
+            target = loginIntent();
             delayTime = 500;
         }
         // 等待
@@ -109,8 +109,7 @@
                     // delayTime ms. An interruption lands in the catch and skips starting the
                     // target.
                     sleep(delayTime);
-                    startActivity(target);
-                    finish();
+                    launchTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,4 +117,34 @@
         };
         splashTread.start();
     }
+
+    // Starts the current target exactly once and closes the splash.
+    private synchronized void launchTarget() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(target);
+        finish();
+    }
+
+    // The saved token was refused or could not be checked: drop the user data and, unless the
+    // splash has already started its target, go to the login screen instead of the main screen.
+    private void reloginFailed() {
+        // cleanUserInfo empties the whole "user" store, so the next launch reads an empty token
+        // and goes to login.
+        user.cleanUserInfo();
+        synchronized (this) {
+            if (!launched) {
+                target = loginIntent();
+            }
+        }
+    }
+
+    // 登录页，淡入
+    private Intent loginIntent() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("fadeIn", true);
+        return intent;
+    }
 }
